On the screen that receives shared markups, every item is displayed as unselected and collapsed, whatever the user has done with it. Once a user picks or opens a received item, the converted display cannot show that, so the presentation layer would have to patch the finished display afterwards.

Let whoever converts the received state say which items are selected and which are expanded, for a single item, for the grouped list and for the whole screen. Conversions that say nothing about this must give the same result as today. Received items stay non-editable, and sections stay marked as selected.

`toMarkupDisplay` builds each `MarkupItemDisplay` with `isSelected = false` and `isExpanded = false` as literals, and its comment says that this holds whatever the state of the item. `toMarkupListDisplay` calls it for every item in a group, and `toDisplay` calls `toMarkupListDisplay` for the whole screen. None of the three functions takes an argument, so selection and expansion have no way in at any level. A caller that wants to show a picked item has to take the finished `SharedMarkupDisplay` apart, go through its sections and rebuild the matching items.

What is missing is a piece of information that is not part of the shared content. The selected and expanded flags describe what the receiving user does on this screen, while `MarkupItemState` feeds the display with the uuid, name, date, type and icon of the item. I therefore do not want to derive the flags from the item state, and I would have to check that type before assuming it holds anything of the kind. The flags should arrive next to the state as a separate input to the conversion.

I put the two questions into one small class, `ReceivedMarkupInteraction`, with two predicates over `MarkupItemState`. Two loose lambda parameters would also work, but all three functions would have to repeat both of them, and two parameters of the same function type are easy to swap by accident. A pair of uuid sets is the other obvious choice. Predicates are less restrictive, because the caller can write `{ it.uuid in selectedUuids }` or use any other rule, and this mapping does not need to know how the choice is stored.

Compatibility rests on the defaults. Both predicates answer false unless they are given, and each of the three functions takes a default `ReceivedMarkupInteraction()`. A direct call such as `state.toDisplay()` therefore compiles as before and yields unselected, collapsed items. A function reference like `ReceiveSharedMarkupState::toDisplay` is the one form I would still check, because it then relies on the compiler adapting a function with a default parameter to the expected function type.

Take a state whose `markups` hold item A and item B of the same type, where the user has picked A and opened B. Under the present lines, `toDisplay()` gives one section in which both items have `isSelected` false and `isExpanded` false. With an interaction whose `isSelected` matches the uuid of A and whose `isExpanded` matches the uuid of B, the section still holds A and then B. A now has `isSelected` true and `isExpanded` false, and B has the reverse. Calling `toDisplay()` without an argument on the same state still gives false for all four flags.

Some points need care. The section also has a flag called `isSelected`, and it stays true even when none of its items is selected, so I say so in the documentation of `toMarkupListDisplay` to keep the two meanings apart. `isEditable` stays false, because picking a received item does not make it the user's own. If two items share a uuid, a predicate based on the uuid matches both, which seems right for a rule that the caller chooses. The predicates are evaluated during the conversion, so the caller has to convert again after the selection changes. The comment in `toMarkupDisplay` also has to change, since its claim about unselected and collapsed items becomes false.

A test should pin down the default first: every item is unselected and collapsed when no interaction is passed. It should then pass an interaction through `toDisplay` with items of two types, and check that only the matching item in the matching section changes. That covers the hand-over through all three functions. It should also set selection and expansion on different items, so that a mix-up of the two predicates fails, and assert that the sections remain selected and the items remain non-editable.

@@ -6,13 +6,30 @@
 import com.galrotra.galrotra.content.presentation.compose.ui.MarkupSectionDisplay
 
 /**
+ * Describes what the receiving user has done with the shared items on this screen.
+ *
+ * It is kept apart from [MarkupItemState], which describes the shared content itself. By default
+ * no item is selected and no item is expanded.
+ *
+ * @property isSelected Tells whether the given item is selected.
+ * @property isExpanded Tells whether the given item is expanded.
+ */
+class ReceivedMarkupInteraction(
+    val isSelected: (MarkupItemState) -> Boolean = { false },
+    val isExpanded: (MarkupItemState) -> Boolean = { false }
+)
+
+/**
  * Converts a [MarkupItemState] object to a [MarkupItemDisplay] object.
  *
+ * @param interaction Decides whether the item is displayed as selected and as expanded.
  * @return A new [MarkupItemDisplay] object with properties copied from the original [MarkupItemState].
  */
-fun MarkupItemState.toMarkupDisplay(): MarkupItemDisplay {
-    // Received items are always built unselected, collapsed and not editable, whatever their
-    // state. Mileage is always null while isDistanceVisible is true. Name and date pass through
+fun MarkupItemState.toMarkupDisplay(
+    interaction: ReceivedMarkupInteraction = ReceivedMarkupInteraction()
+): MarkupItemDisplay {
+    // Selection and expansion come from the interaction. Received items are never editable.
+    // Mileage is always null while isDistanceVisible is true. Name and date pass through
     // wrap(). Only uuid, type and icon are copied unchanged.
     return MarkupItemDisplay(
         uuid = uuid,
@@ -21,8 +38,8 @@
         type = type,
         mileage = null,
         icon = icon,
-        isSelected = false,
-        isExpanded = false,
+        isSelected = interaction.isSelected(this),
+        isExpanded = interaction.isExpanded(this),
         isDistanceVisible = true,
         isEditable = false
     )
@@ -32,9 +49,12 @@
  * Converts a [ReceiveSharedMarkupState] object to a [SharedMarkupDisplay] object.
  *
  * @receiver [ReceiveSharedMarkupState] object containing the shared markup data.
+ * @param interaction Decides which items are displayed as selected and as expanded.
  * @return A [SharedMarkupDisplay] object with properties populated from the [ReceiveSharedMarkupState].
  */
-fun ReceiveSharedMarkupState.toDisplay() = SharedMarkupDisplay(
+fun ReceiveSharedMarkupState.toDisplay(
+    interaction: ReceivedMarkupInteraction = ReceivedMarkupInteraction()
+) = SharedMarkupDisplay(
     sharerHeaderDisplay = SharerHeaderDisplay(
         name = shareAuthorState.name,
         profileImageUrl = shareAuthorState.profileImageUrl,
@@ -42,7 +62,7 @@
         collectionName = collection?.name
     ),
     markupDisplay = MarkupListDisplay(
-        markupSectionDisplays = markups.toMarkupListDisplay()
+        markupSectionDisplays = markups.toMarkupListDisplay(interaction)
     ),
     showDialogOnExit = !canCopyContent
 )
@@ -51,15 +71,19 @@
  * Converts a list of [MarkupItemState] to a list of [MarkupSectionDisplay].
  *
  * This function groups the markup items by their type and then maps each group to a [MarkupSectionDisplay],
- * which contains the grouped markup items. Each section is marked as selected.
+ * which contains the grouped markup items. Each section is marked as selected, even when none of
+ * its items is.
  *
+ * @param interaction Decides which items are displayed as selected and as expanded.
  * @return A list of [MarkupSectionDisplay] objects, each containing a list of [MarkupItemDisplay] objects.
  */
-fun List<MarkupItemState>.toMarkupListDisplay(): List<MarkupSectionDisplay> = groupBy { it.type }
+fun List<MarkupItemState>.toMarkupListDisplay(
+    interaction: ReceivedMarkupInteraction = ReceivedMarkupInteraction()
+): List<MarkupSectionDisplay> = groupBy { it.type }
     .map { (markupType, markups) ->
         MarkupSectionDisplay(
             markupType = markupType,
             isSelected = true,
-            markupItemDisplay = markups.map { it.toMarkupDisplay() }
+            markupItemDisplay = markups.map { it.toMarkupDisplay(interaction) }
         )
     }
